The route-error message can only pick between its emoji and plain-text wording by looking at the device's Android version: up to KitKat it uses the plain strings, above that always the emoji ones. Callers have no way to ask for the plain wording on newer devices. That matters wherever the text ends up in places where emoji are unwanted or render badly, such as notifications, widgets or logs. Callers should be able to choose the variant explicitly. The existing call must keep returning exactly what it returns today on every API level.

Today `getErrorMessage(Context, DatabaseAccess)` checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT` and then runs one of two switches on `getError()`. Both switches handle the same four codes: "stopNotFound", "downForMaintenance", "tripNotFound" and "stopNotInTrip". Both fall back to `R.string.error_unknown`. The only difference is which string resource each branch picks. The KitKat branch uses `error_orari_stopNotFound`, `error_orari_dateNotProperlyFormatted` and `error_orari_routeNotFound`. The other branch uses the `_emoji` versions of those three. So the choice of wording is fixed by the platform version and hidden inside the method. A caller on a newer device cannot get the plain strings at all.

That coupling is the gap. The API-level check exists because old devices could not show emoji. It is not the only reason to want text without them, though. A message shown in a notification, a widget or a log line is a reasonable place to want plain wording even on a current device. Since the resources for both variants already exist and are already selected in this method, letting the caller choose costs nothing new in resources.

I want an overload, `getErrorMessage(Context, DatabaseAccess, boolean useEmoji)`, that holds the two switches unchanged. Its outer condition becomes `if (!useEmoji)` instead of the version check. The existing two-argument method keeps its signature and becomes a one-line delegation. It passes `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` as the flag. That is the exact negation of the current `<=` test, so the flag is false precisely when the old code took the first branch. `RouteRequest` calls `error.getErrorMessage(context, acc)` and should therefore get the same string as before on every device. Gson deserialization in `RouteAllRequest` only touches the fields, which are untouched.

The code suggests a few other ways to do this. One is to collapse the two switches into one and pick resource ids through a ternary per case. That would shrink the method, but it also reshapes the logic while adding the option. I prefer leaving both switches as they are, so the option is purely a new way to pick the branch.

A second alternative is to keep the version check inside the new method and let the flag only force plain text. That would make the flag a one-way override. It would also leave callers unable to request emoji on a KitKat device where they know the text goes somewhere else. A plain boolean that means exactly "emoji or not" is simpler to document and to reason about. The version policy stays in the two-argument method, which is the only place that needs it.

Some comments need care. The comment "Gestione differenziata: fino a KitKat si usano le stringhe senza emoji." now describes the delegation rather than a branch, so it moves with the version check into the two-argument method. Inside the emoji switch, "Maintenance uses the same string on every API level." becomes misleading, because the branch is no longer tied to an API level when the three-argument method is called directly. It should say the string is the same in both variants. The else branch gets a short comment marking it as the emoji variant, since the condition above it no longer names a version. The javadoc of the old method gains a line saying it chooses the variant from the Android version and points to the new overload. The new method gets its own javadoc with a `@param useEmoji`.

As for edge cases, the flag changes only three outcomes. For "downForMaintenance" both branches return `R.string.error_downForMaintenance`, and any unrecognised code returns `R.string.error_unknown` either way. The "stopNotFound" fallback behaves the same in both branches: when `getData()` is null or the stop is not found in the database, it returns the raw code from `getError()`. Otherwise the stop name is formatted into whichever resource the flag selects. A null `getError()` still fails in the switch exactly as it does now; that is outside this option.

Two examples show the behaviour. On a device with SDK_INT equal to KITKAT, an error "tripNotFound" through the two-argument call passes false. It returns `error_orari_dateNotProperlyFormatted`, as before. Calling the overload with true on the same device now returns `error_orari_dateNotProperlyFormatted_emoji`, which was impossible before. On a newer device with error "stopNotInTrip", the two-argument call passes true and returns `error_orari_routeNotFound_emoji`, unchanged. The overload with false returns `error_orari_routeNotFound`.

A test should pin down that the two-argument method matches the overload called with the version-derived flag for all four codes plus an unknown one. It should also check that the overload with false and true selects the plain and `_emoji` resources respectively for "stopNotFound", "tripNotFound" and "stopNotInTrip". For "downForMaintenance" and unknown codes, the result should not depend on the flag.

@@ -37,16 +37,33 @@
     }
 
     /**
-     * Recupera la stringa relativa all'errore riscontrato.
+     * Recupera la stringa relativa all'errore riscontrato, scegliendo la variante
+     * con o senza emoji in base alla versione di Android.
      *
      * @param context  per accedere alle risorse
      * @param database connessione col database
      * @return Stringa relativa all'errore riscontrato durante la comunicazione
      * @see DatabaseAccess
+     * @see #getErrorMessage(Context, DatabaseAccess, boolean)
      */
     public String getErrorMessage(Context context, DatabaseAccess database) {
         // Gestione differenziata: fino a KitKat si usano le stringhe senza emoji.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+        return getErrorMessage(context, database, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT);
+    }
+
+    /**
+     * Recupera la stringa relativa all'errore riscontrato, lasciando al chiamante la scelta
+     * tra la variante con emoji e quella testuale (ad esempio per notifiche o widget).
+     *
+     * @param context  per accedere alle risorse
+     * @param database connessione col database
+     * @param useEmoji true per le stringhe con emoji, false per quelle senza
+     * @return Stringa relativa all'errore riscontrato durante la comunicazione
+     * @see DatabaseAccess
+     */
+    public String getErrorMessage(Context context, DatabaseAccess database, boolean useEmoji) {
+        // Variante testuale, senza emoji.
+        if (!useEmoji) {
             // Codes are matched exactly. Any other code returns the generic unknown-error string.
             switch (getError()) {
                 case "stopNotFound":
@@ -65,12 +82,13 @@
                     return context.getString(R.string.error_unknown);
             }
         } else {
+            // Variante con emoji.
             switch (getError()) {
                 case "stopNotFound":
                     if (getData() == null || getData().getBusStop(database) == null) return getError();
                     return context.getString(R.string.error_orari_stopNotFound_emoji, getData().getBusStop(database).getName());
                 case "downForMaintenance":
-                    // Maintenance uses the same string on every API level.
+                    // Maintenance uses the same string in both variants.
                     return context.getString(R.string.error_downForMaintenance);
                 case "tripNotFound":
                     return context.getString(R.string.error_orari_dateNotProperlyFormatted_emoji);
